Rotating the device while the sort dialog is open closes it, and the same happens after a process restore. The user loses the dialog and has to open it again, because a recreated dialog has nobody to report to and no longer knows which sort it was opened with. When the parent fragment or activity hosting the dialog is itself an OnSortSelectedListener, the dialog should stay open, keep the sort type and order it was opened with, and report the pick or the cancel to that host. Where the host is no such listener, it should keep closing as it does today. Existing callers must work unchanged.

The dialog receives three things through its constructor: a sort type, a sort order and a listener. That works while the instance lives, but the system recreates a fragment through the constructor without arguments, and nothing carries the three values over. That constructor sets both numbers to 0 and, as its comment says, leaves the dialog without a listener. onCreate then sees the null listener, turns the dialog off and dismisses the fragment.

Closing is a sensible answer to the state it finds itself in, since a pick would otherwise reach nobody. For the user it is still a loss: they open the sort options, turn the phone, and the options are gone. Neither callback fires on that path in onCreate, so the screen is not told either. So there are two separate gaps to fill, the lost sort pair and the lost listener, and filling only one is not enough. A dialog with a listener but with 0 and 0 would misstate the current sort, and one with the right pair but no listener could not deliver the choice.

The pair is easy. Two ints belong in the fragment's saved state, so I write them in onSaveInstanceState and read them back in onCreate when a bundle is present. Fragment arguments would also do, but the values already live in fields set by the public constructor, and saving those fields leaves the constructor alone. Each read falls back to the field's present value, so a bundle without the keys changes nothing.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class tied to a screen that is going away. What does come back after recreation is the host. If the parent fragment or the activity implements OnSortSelectedListener itself, the new instance can find it once attached, so I look there in onAttach, which runs before onCreate. The parent fragment is asked first because it is the nearer owner when the dialog is shown from a child fragment manager. A setter for the listener would be the other route, but every screen would then have to find the dialog by tag after recreation and call it in time, before onCreate has already dismissed it.

The lookup runs only when the listener is still null. A caller that passes one to the constructor keeps exactly that one for the life of the instance, even if its activity happens to implement the interface as well. ProductListActivity passes a listener object to the constructor; whether the activity also implements the interface has to be checked, but probably it does not, and then its dialog goes on closing after rotation until the activity takes on the interface itself. That makes the new behaviour something a screen opts into, with no constructor or callback signature changing.

Take a dialog opened with sort type 2 and sort order 1, then a rotation. Today the new instance starts with 0 and 0, finds no listener, and is dismissed in onCreate. With the change and an activity that implements the interface, onAttach picks up the new activity, onCreate reads 2 and 1 back from the bundle, the null check does not trigger, and the dialog stays up with the pair it was opened with. With the same numbers and a host that does not implement the interface, the pair is restored too, but the listener is still null and the dialog closes as it does now.

Cancelling needs no extra code. onCancel calls the listener field directly, and in a dialog that stays open after recreation that field now holds the host, so the new screen hears about the cancel. A second rotation works as well: the restored values sit in the same fields that are saved again, so 2 and 1 survive any number of recreations.

The three fields can no longer be final, since onAttach and onCreate may assign them after construction. They stay private, so that is invisible from outside. Some comments have to follow: the one on the empty constructor says the dialog then has no listener, and the one in onCreate says a recreated dialog has lost it, and both become true only for some hosts. The interface's own comment is the natural place to say what a screen gains by implementing it.

A test should recreate a host that implements the interface while the dialog is open, and check that the dialog is still showing, that the saved type and order come back, and that a pick and a cancel each reach the new host instance and not the old one. A second case should use a host that only passes a listener object and assert that the dialog is gone after recreation. A third, with a parent fragment and an activity that both implement the interface, would pin down that the fragment wins.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.product.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,6 +20,9 @@
 
     /**
      * Told which option was picked, or that the dialog was dismissed without a pick.
+     * <p>
+     * A parent fragment or activity that implements this itself keeps the dialog open when the system
+     * recreates it (rotation, process restore): the new dialog then reports to that host.
      */
     public interface OnSortSelectedListener {
 
@@ -27,9 +31,12 @@
         void onCancelled(DialogFragment fragment);
     }
 
-    private final int sortType;
-    private final int sortOrder;
-    private final OnSortSelectedListener listener;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortType;
+    private int sortOrder;
+    private OnSortSelectedListener listener;
 
     public SortDialogFragment(int sortType, int sortOrder, @NonNull OnSortSelectedListener listener) {
         this.sortType = sortType;
@@ -37,7 +44,10 @@
         this.listener = listener;
     }
 
-    /** Used by the system to recreate the dialog (rotation, process restore); it then has no listener. */
+    /**
+     * Used by the system to recreate the dialog (rotation, process restore); the sort pair then comes
+     * from the saved state, and the listener is the host if that implements OnSortSelectedListener.
+     */
     public SortDialogFragment() {
         this.sortType = 0;
         this.sortOrder = 0;
@@ -45,9 +55,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /** The host, if it can take the pick: the parent fragment is asked before the activity. */
+    @Nullable
+    private OnSortSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener, so a pick would reach nobody: close it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+        // Recreated by the system in a host that is no listener, a pick would reach nobody: close it.
         if (listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -80,4 +114,11 @@
         super.onCancel(dialog);
         listener.onCancelled(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
